Both cart previews spell out the same four sample categories, entry by entry. Anyone adjusting the sample data has to make the same change twice, or the previews drift apart. Keep that data in one place, with both previews showing exactly the categories they show today.

Each preview lambda creates its template cart and then spells out a `listOf` with four `RootCategory` entries: Ebook, Audiobook, EReader and Accessories. The two lists match in every argument. The only intended difference in these lines is the cart, which is `Cart.asPreviewTemplate()` in one preview and `Cart.asPreviewTemplate(cardApplied = true)` in the other. Nothing but careful copying keeps the lists equal, and the repetition hides the one argument that matters.

I move the list into a private function, `previewCategories()`, and let both lambdas call it. A property would also remove the duplication, but it would be built when the enclosing object is initialised, even if no preview ever runs. It would also change when the list is created: the comment on `cartContentPreview` says the list is built again on every recomposition because it is not remembered. With a plain function called from the lambda body, that comment stays true. I don't merge the two lambdas into one parameterised preview, because they probably differ in more than the cart, and that would be a larger change than the repeated data calls for.

The entries have to move unchanged, including details that look odd. Audiobook, EReader and Accessories all pass "MjY2" as the first argument of `ICategory.create`, while Ebook passes "MjY1". That may be careless sample data, but correcting it would alter what the previews pass on, so I leave it alone. The function is not composable, which is fine as long as `ICategory.create` is an ordinary function, as its name suggests; compiling will confirm that.

Take the Ebook entry, whose last argument is 22. At present, changing it to 30 in the first lambda alone gives 30 in the plain preview and still 22 in the card-applied one. With the shared function, the same single change gives 30 in both. Without any such change, both previews get the same four entries in the same order as now. The lambdas are private, so a dedicated unit test adds little; comparing both rendered previews before and after is the useful check.

@@ -71,6 +71,15 @@
         }
     }
 
+    // Sample categories passed to CartContent by both previews
+    private fun previewCategories(): List<RootCategory> =
+        listOf(
+            RootCategory(RootCategoryType.Ebook, ICategory.create("MjY1", 2, "\u041a\u043d\u0438\u0433\u0438", "", 22)),
+            RootCategory(RootCategoryType.Audiobook, ICategory.create("MjY2", 2, "\u0410\u0443\u0434\u0456\u043e\u043a\u043d\u0438\u0433\u0438", "", 22)),
+            RootCategory(RootCategoryType.EReader, ICategory.create("MjY2", 2, "\u0404-\u0440\u0456\u0434\u0435\u0440\u0438", "", 22)),
+            RootCategory(RootCategoryType.Accessories, ICategory.create("MjY2", 2, "\u0410\u043a\u0441\u0435\u0441\u0441\u0443\u0430\u0440\u0438", "", 22)),
+        )
+
     /**
      * The categories list is built again on every recomposition because it is not remembered. The
      * callbacks are wrapped in remember, so CartContent gets the same lambda and
@@ -79,13 +88,7 @@
     @Suppress("ktlint:standard:function-naming")
     private val cartContentPreview: @Composable () -> Unit = {
         val cart = Cart.asPreviewTemplate()
-        val categories =
-            listOf(
-                RootCategory(RootCategoryType.Ebook, ICategory.create("MjY1", 2, "\u041a\u043d\u0438\u0433\u0438", "", 22)),
-                RootCategory(RootCategoryType.Audiobook, ICategory.create("MjY2", 2, "\u0410\u0443\u0434\u0456\u043e\u043a\u043d\u0438\u0433\u0438", "", 22)),
-                RootCategory(RootCategoryType.EReader, ICategory.create("MjY2", 2, "\u0404-\u0440\u0456\u0434\u0435\u0440\u0438", "", 22)),
-                RootCategory(RootCategoryType.Accessories, ICategory.create("MjY2", 2, "\u0410\u043a\u0441\u0435\u0441\u0441\u0443\u0430\u0440\u0438", "", 22)),
-            )
+        val categories = previewCategories()
         val onFirstAction = remember { {} }
         val onCategoryClick = remember {
             ::previewCategoryClick
@@ -126,13 +129,7 @@
     @Suppress("ktlint:standard:function-naming")
     private val cardAppliedCartContentPreview: @Composable () -> Unit = {
         val cart = Cart.asPreviewTemplate(cardApplied = true)
-        val categories =
-            listOf(
-                RootCategory(RootCategoryType.Ebook, ICategory.create("MjY1", 2, "\u041a\u043d\u0438\u0433\u0438", "", 22)),
-                RootCategory(RootCategoryType.Audiobook, ICategory.create("MjY2", 2, "\u0410\u0443\u0434\u0456\u043e\u043a\u043d\u0438\u0433\u0438", "", 22)),
-                RootCategory(RootCategoryType.EReader, ICategory.create("MjY2", 2, "\u0404-\u0440\u0456\u0434\u0435\u0440\u0438", "", 22)),
-                RootCategory(RootCategoryType.Accessories, ICategory.create("MjY2", 2, "\u0410\u043a\u0441\u0435\u0441\u0441\u0443\u0430\u0440\u0438", "", 22)),
-            )
+        val categories = previewCategories()
         val onFirstAction = remember { {} }
         val onCategoryClick = remember {
             ::appliedPreviewCategoryClick
